Header entries, the last code path, the foreground flag and the last running product version are each handed to the native crash target once. If the target cannot be reached at that moment, the value is lost, and later crash reports lack it unless every caller reports again.

Please add a public static `resendCrashState()` that start-up code can call once the target is ready. It hands over the latest value of everything reported so far, including a null path or version. The exit signal is never repeated. A newer report must not be overwritten by an older one being repeated, even if one thread has to wait for another. Existing calls keep their arguments and checks.

The class is a one-way pipe. A caller passes a header entry, a code path, a foreground flag or a version, and the method forwards it by reflection to a target class found by name. The header comment says outright that no state is kept between calls. So the only moment a value can arrive is the moment the caller happens to report it.

That is fine only when the target is already there. The comment in addCrashHeadInfo says that a failure in any step, including a lookup that cannot resolve, goes to the catch and does not reach the caller. The caller therefore cannot know that its entry went nowhere, and nothing here can supply it later. Hot patch code reports the last loaded bundle and load time this way, and those are values somebody wants in a crash report from early in the process, when the target is probably least likely to be ready.

Take addCrashHeadInfo("time", "5") while the target class cannot be found. At present both strings are non-empty, the guard lets them pass, the reflective step fails, a warning is logged and "5" is gone. When the target turns up a second later, its report has no "time" header. With the new code the pair goes into sHeadInfos before the try, the same attempt fails in the same way, and a later resendCrashState() calls addCrashHeadInfo("time", "5") again, this time with a target to receive it.

I considered remembering only the values whose call failed. It sounds tidier, but it depends on every failure showing up as a Throwable at this level. Whether ReflectUtil.invokeMethod throws on a missing class or absorbs the problem itself still has to be checked, and if it absorbs it, a record of failures would stay empty just when it is needed. Remembering the latest value whatever the outcome does not depend on that answer.

I also considered retrying automatically, on a timer or at the next report. This class has no signal for when the target becomes ready, so it would be guessing, and every guess costs another failed lookup and another warning. The start-up code that brings in the crash component does know the moment, so an explicit method for it to call is the honest design.

What is kept is the latest state, not a log of calls. For headers that means a map from key to value: after ("time", "5") and then ("time", "9"), a resend delivers one pair, ("time", "9"). A LinkedHashMap keeps the keys in the order they first arrived, so the resend is predictable. Its size is bounded by the number of distinct keys, and callers mostly use fixed ones, so I see no need for a limit.

The foreground flag needs a third state, because a resend must not invent a value nobody reported. A Boolean field that starts as null gives me that: null means never reported, and anything else is the last flag. After setForeground(true) followed by setForeground(false), a resend sends false once and never mentions true.

The two plain strings are less simple. The comments on setLastCodePath say that null or empty input still triggers the reflective call, so null is a real value here and cannot also stand for "never reported". I pair each string with its own boolean. If setLastCodePath(null) was the last call, the resend passes null again, just as the first attempt did. If the method was never called, nothing is sent.

The empty guard in addCrashHeadInfo stays ahead of the recording. A call with an empty value is skipped today, and if it were recorded it could wipe a good value from the map that the target may still hold. So ("time", "") after ("time", "5") leaves "5" remembered, which matches what was actually handed over.

Threads are the part that needs care. Suppose a resend on a background thread has read true for the foreground flag while the main thread reports false. Without coordination the false could be sent first and the stale true second, and the crash report would be wrong until the next transition. Marking the four reporting methods and the resend as synchronized makes remembering and sending one step, so the last value remembered is also the last one sent. The monitor is reentrant, so the resend can call the ordinary methods and reuse their name building and error handling.

The cost is that a report from one thread may now wait for a few reflective calls on another, and that the monitor is held while foreign code runs. A target that took its own lock and then called back in here from a different thread could in theory deadlock with us. I think that is unlikely for a receiver of simple state, but it is worth confirming. I leave onExit outside the monitor: it stores nothing, and an exit signal should not queue behind a resend. The resend never repeats it either, since announcing an exit twice would be wrong.

Within the resend I iterate over a copy of the map. Putting an existing key back does not disturb an iterator, but a target that called back on the same thread with a new key would. Each forwarded call handles its own failure as before, so one bad entry does not stop the remaining ones, and calling the method too early only repeats the warnings and keeps the values for another try.

Two assumptions sit outside this class. One is that the target accepts a key it already has; hot patch code already passes the same time key from more than one place, so repeats are probably harmless. The other is that ReflectUtil does not remember a failed class lookup for good, because then a later resend would fail as well. Both should be checked before start-up code relies on this.

A test should put a recording fake behind the reflective call. It should pin down that a resend before any report sends nothing, that two values for one key yield only the later one, that an empty header value neither reaches the target nor replaces the remembered one, that a null code path is repeated as null, that the last foreground flag wins, and that onExit is never repeated. One more case should make the first attempt fail and check that a resend then delivers the value. The class comment also has to change, since its claim that no state is kept stops being true.

@@ -1,11 +1,13 @@
 /*
  * Hands crash-report header entries, the last code path, the foreground state, the last running
  * product version and an exit signal to one external target class, reached by name through
- * ReflectUtil.invokeMethod. Each public static method rebuilds its target class name from a
- * 58-char array returned by one of five private seed-driven helpers, and each helper serves
- * exactly one method. The method name is built inline from a short XOR chain, and the parameter
- * types are passed with the values. No state is kept between calls, so the methods can be called
- * in any order, and every call rebuilds its strings. Any Throwable inside the try is sent to
+ * ReflectUtil.invokeMethod. Each public static method except resendCrashState rebuilds its target
+ * class name from a 58-char array returned by one of five private seed-driven helpers, and each
+ * helper serves exactly one method. The method name is built inline from a short XOR chain, and
+ * the parameter types are passed with the values. The methods can be called in any order, and
+ * every call rebuilds its strings. The latest header value per key, code path, foreground flag and
+ * product version are remembered, so that resendCrashState can hand them over again to a target
+ * that was not ready the first time. Any Throwable inside the try is sent to
  * TraceLogger.w under a tag that is rebuilt only in the catch block.
  */
 package com.alipay.mobile.quinox.utils.crash;
@@ -15,20 +17,45 @@
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // The target class and method names are built at runtime and invoked through reflection.
 public class UcNativeCrashApi {
   private final static String TAG = "UcNativeCrashApi";
 
+  // The fields below hold what was last reported, for resendCrashState. All of them are guarded by
+  // the class monitor, which is also held while a value is sent. The last value remembered is
+  // therefore always the last one sent.
+
+  // One value per key, in the order in which the keys first arrived.
+  private final static Map<String, String> sHeadInfos = new LinkedHashMap<String, String>();
+
+  // Null is a value that callers may report, so a separate flag tells whether there was a report.
+  private static boolean sHasLastCodePath;
+  private static String sLastCodePath;
+
+  // Stays null until the foreground state is reported for the first time.
+  private static Boolean sForeground;
+
+  // Same pairing as for the code path, because a null version is forwarded too.
+  private static boolean sHasLastRunningProductVersion;
+  private static String sLastRunningProductVersion;
+
   /**
    * Forwards one key/value pair as two String arguments. The class name comes from decryptCharsC
-   * and the method name from a 16-slot chain built below.
+   * and the method name from a 16-slot chain built below. The pair is remembered for
+   * resendCrashState and replaces an earlier value of the same key.
    */
-  public static void addCrashHeadInfo(String key, String value) {
+  public static synchronized void addCrashHeadInfo(String key, String value) {
     // TextUtils.isEmpty is true for both null and a zero-length string, so a missing key or a
-    // missing value skips the call silently, with no log entry.
+    // missing value skips the call silently, with no log entry. A skipped pair is not remembered
+    // either, so it cannot replace a value that was handed over before.
     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
       return;
     }
+    // Remembered before the attempt, so that the pair survives a failure of the call below.
+    sHeadInfos.put(key, value);
     // Name building and the reflective call share one try. A failure in any step, including a
     // lookup that cannot resolve, goes to the catch below and does not reach the caller.
     try {
@@ -105,7 +132,8 @@
 
   /**
    * Sends a call that carries no argument values. The class name comes from decryptCharsE and the
-   * method name from a six-slot chain.
+   * method name from a six-slot chain. The signal is not remembered, so resendCrashState never
+   * repeats it, and it does not wait for a resend that is running on another thread.
    */
   public static void onExit() {
     try {
@@ -153,9 +181,13 @@
   
   /**
    * Forwards one String and has no emptiness check. Null or empty input still triggers the
-   * reflective call, with decryptCharsA supplying the class name.
+   * reflective call, with decryptCharsA supplying the class name. The path is remembered for
+   * resendCrashState, also when it is null or empty.
    */
-  public static void setLastCodePath(String lastCodePath) {
+  public static synchronized void setLastCodePath(String lastCodePath) {
+    // Remembered before the attempt, so that the path survives a failure of the call below.
+    sLastCodePath = lastCodePath;
+    sHasLastCodePath = true;
     try {
     	// Subtracting a negative literal adds it, and the sum of the three terms stays below
     	// Integer.MAX_VALUE, so nothing wraps before decryptCharsA casts to char.
@@ -211,9 +243,12 @@
   
   /**
    * Reports the foreground flag as one primitive boolean argument. The class name comes from
-   * decryptCharsB and the method name from a 13-slot chain.
+   * decryptCharsB and the method name from a 13-slot chain. The flag is remembered for
+   * resendCrashState.
    */
-  public static void setForeground(boolean forceground) {
+  public static synchronized void setForeground(boolean forceground) {
+    // Remembered before the attempt, so that the flag survives a failure of the call below.
+    sForeground = forceground;
     try {
     	// The sum stays just below Integer.MAX_VALUE (2147483647), so it does not wrap before
     	// reaching decryptCharsB.
@@ -268,9 +303,13 @@
   
   /**
    * Forwards a version string with no emptiness check. The class name comes from decryptCharsD,
-   * and the method name comes from the longest inline chain here, 28 slots.
+   * and the method name comes from the longest inline chain here, 28 slots. The version is
+   * remembered for resendCrashState, also when it is null or empty.
    */
-  public static void setLastRunningProductVersion(String lastRunningProductVersion) {
+  public static synchronized void setLastRunningProductVersion(String lastRunningProductVersion) {
+    // Remembered before the attempt, so that the version survives a failure of the call below.
+    sLastRunningProductVersion = lastRunningProductVersion;
+    sHasLastRunningProductVersion = true;
     try {
     	// Precedence makes this (86 - 998575074) XOR the hex constant. The difference is negative,
     	// but only its low 16 bits matter after the helper's char cast.
@@ -340,6 +379,33 @@
   
   
   
+
+  /**
+   * Hands over again the latest value of everything reported so far: each header entry, the last
+   * code path, the foreground flag and the last running product version. It is meant to be called
+   * once the target class has become available, because values reported before that are lost to it.
+   * Anything that was never reported is left out, and the exit signal is never repeated. The
+   * values stay remembered, so the method can be called more than once.
+   */
+  public static synchronized void resendCrashState() {
+    // The loop runs over a copy, because a target that calls back into addCrashHeadInfo on this
+    // thread could add a key while the entries are being sent.
+    Map<String, String> headInfos = new LinkedHashMap<String, String>(sHeadInfos);
+    // The ordinary methods do the sending. The class monitor is reentrant, so they can be called
+    // from here, and each one handles its own failure, so one failed call does not stop the rest.
+    for (Map.Entry<String, String> entry : headInfos.entrySet()) {
+      addCrashHeadInfo(entry.getKey(), entry.getValue());
+    }
+    if (sHasLastCodePath) {
+      setLastCodePath(sLastCodePath);
+    }
+    if (sForeground != null) {
+      setForeground(sForeground);
+    }
+    if (sHasLastRunningProductVersion) {
+      setLastRunningProductVersion(sLastRunningProductVersion);
+    }
+  }
 
 	// Rebuilds a 58-character array from the given seed.
 	private static char[] decryptCharsA(int key){
